Emoji keywords in a message are matched without regard to letter case, but the picture is then looked up by the exact matched text. A keyword typed as "Miaomiao1", or one that matches the pattern but has no picture, aborts the whole replacement, so every later emoji in the message stays as plain text. Listed emoji should show their picture in any letter case. A match without a picture should simply stay as text while the rest are still replaced, and insertEmojiSpans should no longer fail on it. Long messages full of emoji should not need ever deeper recursion.

The fault sits between two steps that disagree. replaceExpressions compiles the caller's expression with Pattern.CASE_INSENSITIVE, so the matcher happily accepts "Miaomiao1". insertEmojiSpans then passes matcher.group() unchanged to getDeclaredField on R.drawable, and field names are case-sensitive. The first step promises something that the second cannot deliver.

The consequence is larger than one missing picture. getDeclaredField throws NoSuchFieldException, nothing in insertEmojiSpans catches it, and it travels out through every level of recursion to the catch in replaceExpressions. That catch logs the message and returns. Spans set before the failure stay in place, but every keyword after the bad one is left as text.

Take "hi Miaomiao1 tutu2" with an expression that matches both sets. Today the first match is "Miaomiao1" at 3, the field lookup throws, and no span is set at all, although tutu2 is perfectly valid. With the new lines "Miaomiao1" resolves to R.drawable.miaomiao1 and gets a span from 3 to 12, then the same loop reaches tutu2 and spans 13 to 18. The text itself does not change, so the capital letter is still there underneath the image.

The second case is a name that matches but has no picture. With an expression such as tutu[0-9]+ and the text "tutu1 tutu20 tutu2", the present code spans 0 to 5, then looks for a field called tutu20. The set ends at tutu19, so that field probably does not exist, the lookup throws and the last keyword is lost. In the new code tutu20 resolves to 0, takes the existing branch that leaves a zero id as text, and tutu2 still gets its span from 13 to 18.

The simplest repair would be to lower-case the key before reflection. That mends the first case and not the second, and it would change what happens to a drawable whose field name has a capital in it. The other tempting shortcut is a try/catch around the loop body, which keeps the scan alive but leaves the case mismatch and would also swallow failures that have nothing to do with a missing name. I prefer to make resolving a keyword its own step with a clear answer: an id, or 0 for none.

For the two emoji sets that step does not need reflection at all. The page arrays already pair each name with its drawable by index, and ExpressionPagerAdapter takes its images and names from those same arrays. Building a lookup table from the pages means the keyword offered to the user and the picture placed in the text come from one pairing. The names in the arrays are all lower case, so lower-casing the matched text is enough to find them.

I do not want to restrict the method to those sets, though. The expression comes from the caller, and today any R.drawable name that it matches becomes an image. So a name missing from the table still goes to R.drawable through reflection, first exactly as matched, which preserves what works now, and only then in lower case. Both misses come back as 0.

The lower-casing has to use a fixed locale. Under a Turkish default locale, "MIAOMIAO1".toLowerCase() turns the capital I into a dotless letter and the table lookup fails. Locale.ENGLISH avoids this, and it fits the pattern side, because CASE_INSENSITIVE on its own only folds ASCII letters.

The recursion goes at the same time, because it has no job left. Each call handles one keyword, creates a fresh matcher, rescans the text from the beginning to skip what is already spanned, and then breaks out of its own loop. A message with n emoji therefore goes about n calls deep and scans its early part again and again. The while loop over matcher.find() already visits the matches in order, so carrying on with it gives the same sequence. Setting a span does not alter the characters that the matcher reads.

The index parameter stays, since insertEmojiSpans is public and its signature may be in use elsewhere. I considered matcher.find(index) as a way to jump straight to the position, but that is not the same thing: it could find a match inside a keyword that started before index, where the current code skips that keyword whole. Keeping the comparison with matcher.start() preserves the present meaning for any value.

The exception contract needs some care. The method keeps its throws Exception clause, so existing callers compile as before, but a missing drawable no longer raises anything. A caller that relied on NoSuchFieldException to detect an unknown keyword would notice; I think that is unlikely, and leaving the text alone is the behaviour asked for. Only NoSuchFieldException is turned into 0. An access failure still propagates and is still logged by replaceExpressions.

Static initialisation order is the one trap in the table. Static fields and blocks run in textual order, so the table and the block that fills it must come after the last names array; otherwise the arrays would still be null when read. I place them directly below tutuNamesThird and say so in the comment. After class loading the map is only read, so concurrent calls need no locking. The arrays keep their names and contents, so the pager adapter gets what it gets now.

Two smaller effects are worth knowing. The "Key" debug line is written once per match instead of again on every rescan. An expression that can match the empty string used to fail on the lookup of an empty field name; now such a match resolves to 0 and the matcher moves forward by itself, so the loop still ends.

Tests should pin the spans rather than the route to them. I would check "hi Miaomiao1 tutu2" for spans at 3 to 12 and 13 to 18, "tutu1 tutu20 tutu2" for spans on the first and last keyword only, and an upper-case keyword under a Turkish default locale. A call with a non-zero index should leave earlier matches untouched, and a text with several thousand keywords should finish without exhausting the stack, provided the bitmaps are small or stubbed. It is also worth asserting that every name in the six page arrays resolves to the drawable at its own index.

@@ -1,8 +1,10 @@
 /*
  * Turns emoji keywords in a Spannable into inline images. replaceExpressions compiles the caller's
- * regex case-insensitively and hands it to insertEmojiSpans. insertEmojiSpans looks up the
- * R.drawable field named exactly like each match through reflection and sets an ImageSpan over the
- * match. The static arrays list two emoji sets, miaomiao 0 to 20 and tutu 0 to 19, both whole and
+ * regex case-insensitively and hands it to insertEmojiSpans. insertEmojiSpans walks the matches
+ * once, resolves each to a drawable id and sets an ImageSpan over it. Keywords of the emoji sets
+ * resolve in any letter case through a table built from the page arrays, and other names fall back
+ * to the R.drawable fields through reflection. A match without a drawable stays as text.
+ * The static arrays list two emoji sets, miaomiao 0 to 20 and tutu 0 to 19, both whole and
  * split into pages whose names arrays line up index by index with the drawable arrays.
  */
 package com.android.yooyang.util;
@@ -17,6 +19,9 @@
 import com.android.yooyang.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,7 @@
  * 表情显示的工具类
  * 主要显示两类,秒秒和兔兔
  * 将展示内容中匹配到的表情关键字替换成R文件中同名的drawable资源
+ * 关键字不区分大小写,找不到对应图片的关键字保留为文字
  */
 public class ExpressionHelper {
 
@@ -42,7 +48,8 @@
     /**
      * The miaomiao set split into pages of 8, 8 and 5 ids. Each page pairs by index with the names
      * array of the same suffix, so miaomiaoNamesSecond[2] is "miaomiao10" for
-     * miaomiaoDrawablesSecond[2].
+     * miaomiaoDrawablesSecond[2]. The same pairs fill KEYWORD_DRAWABLES, which decides the image
+     * that a keyword gets in a text.
      */
     public static int[] miaomiaoDrawablesFirst = new int[]{R.drawable.miaomiao0, R.drawable.miaomiao1,
             R.drawable.miaomiao2,
@@ -71,7 +78,7 @@
 
     /**
      * All 20 tutu drawables. The First, Second and Third arrays below split them 8, 8 and 4 and
-     * pair by index with the tutuNames arrays.
+     * pair by index with the tutuNames arrays. These pairs fill KEYWORD_DRAWABLES as well.
      */
     public static int[] tutuDrawables = new int[]{R.drawable.tutu0, R.drawable.tutu1, R.drawable.tutu2,
             R.drawable.tutu3, R.drawable.tutu4, R.drawable.tutu5,
@@ -97,6 +104,27 @@
     public static String[] tutuNamesThird = new String[]{ "tutu16", "tutu17",
             "tutu18", "tutu19"};
 
+    /**
+     * Lower-case keyword to drawable id for every page above. It is filled once when the class
+     * loads, so it has to stay below the arrays it reads.
+     */
+    private static final Map<String, Integer> KEYWORD_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        addPage(miaomiaoNamesFirst, miaomiaoDrawablesFirst);
+        addPage(miaomiaoNamesSecond, miaomiaoDrawablesSecond);
+        addPage(miaomiaoNamesThird, miaomiaoDrawablesThird);
+        addPage(tutuNamesFirst, tutuDrawablesFirst);
+        addPage(tutuNamesSecond, tutuDrawablesSecond);
+        addPage(tutuNamesThird, tutuDrawablesThird);
+    }
+
+    private static void addPage(String[] names, int[] drawables) {
+        for (int i = 0; i < names.length; i++) {
+            KEYWORD_DRAWABLES.put(names[i], drawables[i]);
+        }
+    }
+
     public static final int MODE_TEXT = 1;//转化为文字；
     public static final int MODE_IMAGE = 2;//显示为图片；
 
@@ -113,29 +141,51 @@
     }
 
     /**
-     * Handles one keyword per call. The first match that starts at or after index gets its span,
-     * then the method calls itself with index set to that match's end and stops its own loop, so
-     * recursion depth grows by one per emoji. For "hi miaomiao1 tutu2", the first call spans 3 to
-     * 12. The second call skips the match at 3 and spans 13 to 18. Because 18 equals the length,
-     * no third call is made.
+     * Returns the drawable id for a matched keyword, or 0 when there is none. The emoji sets are
+     * looked up without regard to case. Any other name is read from R.drawable, first exactly as
+     * matched and then in lower case.
+     */
+    private static int findDrawable(String keyword) throws IllegalAccessException {
+        // A fixed locale keeps "MIAOMIAO1" working where the default one has its own rule for I.
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        Integer listed = KEYWORD_DRAWABLES.get(lowerKeyword);
+        if (listed != null) {
+            return listed;
+        }
+        int resId = readDrawableField(keyword);
+        if (resId == 0 && !lowerKeyword.equals(keyword)) {
+            resId = readDrawableField(lowerKeyword);
+        }
+        return resId;
+    }
+
+    private static int readDrawableField(String name) throws IllegalAccessException {
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets an image span over every match that starts at or after index and has a drawable. All
+     * matches are handled in one pass, and a match without a drawable is left as text. For
+     * "hi Miaomiao1 tutu2" and index 0, the spans are 3 to 12 and 13 to 18.
      */
     public static void insertEmojiSpans(Context context, Spannable spannable, Pattern pattern, int index) throws Exception {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             String key = matcher.group();
             Log.d("Key", key);
-            // Each recursive call rescans from the start of the text, so matches already spanned
-            // by earlier calls are skipped here.
+            // The scan always begins at the start of the text, so matches before index are
+            // skipped here.
             if (matcher.start() < index) {
                 continue;
             }
             // 加载图片
-            Field field = R.drawable.class.getDeclaredField(key);
-            // The lookup uses the matched text exactly. A keyword with no field of that exact name
-            // throws NoSuchFieldException, which stops all later replacements and is logged by
-            // replaceExpressions.
-            int resId = Integer.parseInt(field.get(null).toString());
-            // A zero id is treated as no image, and the keyword stays as text.
+            int resId = findDrawable(key);
+            // A zero id means no image. The keyword stays as text and the scan goes on.
             if (resId == 0) {
                 continue;
             }
@@ -144,18 +194,13 @@
             int end = matcher.start() + key.length();
             // 处理图片
             spannable.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannable.length()) {
-                // 递归处理后面再次出现的表情
-                insertEmojiSpans(context, spannable, pattern, end);
-            }
-            // The recursive call has already covered the rest of the text, so this level stops.
-            break;
-        }
-    }
-
-    /**
-     * Lookup exceptions are logged rather than thrown, and any spans set before the failure stay
-     * in place.
+        }
+    }
+
+    /**
+     * Replaces every keyword that string matches, in any letter case. A keyword without a drawable
+     * is no failure and does not affect the others. Exceptions from the replacement are logged
+     * rather than thrown, and any spans set before the failure stay in place.
      */
     public static void replaceExpressions(Context context, Spannable spannable, String string) {
 
